Calls that arrive while the SDK init is still running have no lasting effect. A token passed to updateCyritroToken before onSuccess is silently dropped, so the SDK starts work with an outdated token. A reset during that time is undone when the late success marks the SDK as initialised, so the next collection receives the instance that reset was meant to discard. The SDK should hold the newest token once init succeeds, and a reset should stick, with the next collection running init anew. The collector whose init was overtaken by a reset should still receive its result.

The object knows only two states, because isInit is either false or true. An init that has started but has not yet called the listener looks the same as no init at all. Both updateCyritroToken and reset rely on that flag, so neither can react properly to a call that falls between the start of an init and its onSuccess. Init reports through a callback, so that window exists on every first collection, and it probably includes a network request.

The token case is the simpler one. Suppose a collection starts with "t1", and updateCyritroToken("t2") is called before the callback. Under the present lines isInit is false, so the body of the if is skipped and "t2" is not kept anywhere. When onSuccess runs, it sets isInit to true and sends Success, and the SDK still has "t1". With the new lines "t2" is stored in latestToken, and completeInit compares it with the "t1" that the init started with. They differ, so it calls updateToken("t2") before Success is sent, and the collector receives an instance that already has the newer token.

The reset case fails in a different way. If reset runs while an init with "t1" is in flight, it sets isInit to false, which it already was. Then onSuccess sets it to true. A following collection with "t3" takes the isInit branch, gets the existing instance, and "t3" is never used. In the new code reset raises resetCount from 0 to 1, while the running init still carries 0. The two values do not match in completeInit, so isInit stays false and the collection with "t3" runs init again.

I use a counter and not a third "initialising" state because two collections can overlap: both can find isInit false and both start an init. A single state would not say which of them a callback belongs to, whereas a count captured at the start belongs to that one init. One shared latestToken is enough alongside it, since only the most recent token matters. If inits with "t1" and "t2" overlap, the success for "t1" hands "t2" to the SDK, whichever of them finishes first.

One order deserves care: an init with "t1" is overtaken by reset, a new init with "t3" succeeds, and only then does the old success arrive. The old callback must not change the flag, but it may have left "t1" in the SDK if the SDK keeps one shared instance, as getInstance() suggests. For that reason completeInit checks isInit, and not the matching count, before it hands over the token, so "t3" is sent again. If the second init is still running, isInit is false and nothing is sent, because that init brings its own token.

The listener may be called on a thread other than the one that calls updateCyritroToken, although that still has to be checked. Without a lock, an update could read isInit as false just before onSuccess sets it, and store its token just after completeInit has looked for one. I therefore guard the three fields with stateLock, and keep the updateToken calls inside it so that an older token cannot overtake a newer one. The init call itself stays outside the lock, because beginInit only reads and records state.

Some behaviour stays deliberately as it is. An overtaken init still sends Success to its own collector, since a flow that closes without a result would be a new case for that caller. A token passed to a collection when isInit is already true is still not forwarded, because a caller could be passing an older one than the last update. A token that arrives when no init is running is still not used later, because beginInit overwrites latestToken with the token of the new collection.

In reset I raise the count and clear latestToken before calling getInstance(), because I do not know what getInstance() does before the first init has finished. If it throws, the caller gets the exception as today, but the running init can no longer set the flag. I do not clean the persistence again after an overtaken success, since a newer init may be using it by then. GetCyritroTokenUtil calls updateCyritroToken and SdksManager calls the other two functions, and all three signatures stay the same. The header comment says that a token is forwarded only while the flag is set, so it has to change too.

Tests need a fake for the SDK that holds back the listener. They should pin down that an update during init leads to exactly one updateToken call with "t2" before Success, and that no such call happens without an update. They should also check that a reset during init makes the next collection call init again while the first collector still gets Success. The late success after a newer init should end with "t3" in the SDK.

@@ -3,8 +3,9 @@
  * process-wide flag recording whether an init has succeeded. Each collection of
  * initServiceInstanceWithFlow emits a single InitServiceSDKResult and then closes. Once the flag
  * is set, later collectors get the existing instance without init being called again. reset clears
- * the SDK's persistence and the flag, so the next collection runs init anew, and
- * updateCyritroToken forwards a token only while the flag is set.
+ * the SDK's persistence and the flag, so the next collection runs init anew, even when an init that
+ * started before the reset succeeds after it. updateCyritroToken forwards a token at once while the
+ * flag is set; a token that arrives during an init is handed to the SDK when that init succeeds.
  */
 package net.cyritro.campusdigital.view.utils.sdkManager
 
@@ -19,15 +20,29 @@
 
 internal object CampusServiceInstance {
     /**
-     * Only onSuccess sets this and only reset clears it.
+     * Only completeInit sets this and only reset clears it.
      */
     private var isInit = false
+
+    /**
+     * The newest token received since the last reset, from a starting init or from an update.
+     */
+    private var latestToken: String? = null
+
+    /**
+     * Lets a finishing init notice that reset was called after it had started.
+     */
+    private var resetCount = 0
+
+    // Guards the three fields above, as the SDK may call the listener on another thread.
+    private val stateLock = Any()
 
     fun initServiceInstanceWithFlow(
         context: Context,
         cyritroToken: String
     ): Flow<InitServiceSDKResult> = callbackFlow {
-        if (isInit) {
+        val resetCountAtStart = beginInit(cyritroToken)
+        if (resetCountAtStart == null) {
             trySend(
                 InitServiceSDKResult.Success(
                     CampusDigitalServices.getInstance()
@@ -40,7 +55,7 @@
             var listener: CampusDigitalServiceListener? =
                 object : CampusDigitalServiceListener {
                     override fun onSuccess(campusDigitalServices: CampusDigitalServices) {
-                        isInit = true
+                        completeInit(campusDigitalServices, cyritroToken, resetCountAtStart)
                         trySend(InitServiceSDKResult.Success(campusDigitalServices))
                         close()
                     }
@@ -69,13 +84,48 @@
     }
 
     fun reset() {
-        CampusDigitalServices.getInstance().cleanPersistence()
-        isInit = false
+        synchronized(stateLock) {
+            resetCount++
+            latestToken = null
+            CampusDigitalServices.getInstance().cleanPersistence()
+            isInit = false
+        }
     }
 
     fun updateCyritroToken(cyritroToken: String) {
+        synchronized(stateLock) {
+            latestToken = cyritroToken
+            if (isInit) {
+                CampusDigitalServices.getInstance().updateToken(cyritroToken)
+            }
+        }
+    }
+
+    /**
+     * Returns the reset count at the start of a new init, or null if the SDK is already initialised.
+     */
+    private fun beginInit(cyritroToken: String): Int? = synchronized(stateLock) {
         if (isInit) {
-            CampusDigitalServices.getInstance().updateToken(cyritroToken)
+            null
+        } else {
+            latestToken = cyritroToken
+            resetCount
+        }
+    }
+
+    private fun completeInit(
+        campusDigitalServices: CampusDigitalServices,
+        initToken: String,
+        resetCountAtStart: Int
+    ) {
+        synchronized(stateLock) {
+            if (resetCountAtStart == resetCount) {
+                isInit = true
+            }
+            // Also covers an init from before a reset that finishes after a newer one.
+            if (isInit) {
+                latestToken?.takeIf { it != initToken }?.let { campusDigitalServices.updateToken(it) }
+            }
         }
     }
 
